When a locale's strings are damaged, the app hides it. If the strings cannot be read as a JSON object, the ones already loaded for that locale are wiped and its texts lose their translations. Entries that are not strings disappear without a word. A translation that lost a placeholder such as {0} is accepted, so the user reads a sentence without its value.

Keep the strings already loaded when new ones are unreadable, treat a translation with a lost placeholder as missing, and have the log name the locale and the faulty entries, so that translation files can be fixed.

putStrings is where a locale's translations enter AppConfig, and today it accepts anything without comment. It keeps the entries whose value is a JSON string, drops the others, and stores an empty map when json is null. None of these outcomes leaves a trace, so a damaged translation file looks the same as one that simply lacks some texts.

The null case does the most harm. LocaleController passes the result of JsonUtils.asJsonObject, which is probably null when the loaded content is not an object. If "de" already has 300 strings and a later load yields null, the present assignment replaces all 300 with emptyMap(), and getOrNull then returns null for every text. With the new code the 300 strings stay in place and a warning says so. For a locale that has nothing yet, getOrPut still stores an empty map, so the delegate in translate receives an empty map in that case, as it does now, and not null.

The second gap is the placeholder. Take the "de" object with "Share" mapped to "Teilen", "Error" mapped to the number 5, and "Tomorrow in {0} (forecast)" mapped to "Morgen in {O} (Vorhersage)", where a letter O stands for the zero. Today the first and third entries are stored and "Error" vanishes. The share title goes through format with that third text, and because the translation has no {0}, the place name has nowhere to go and the user sees a stray {O}. With the new code only "Share" is stored, and one warning reads: Faulty strings of locale "de" left out (2): "Error" is not a string; "Tomorrow in {0} (forecast)" lacks {0}.

I could check the placeholders in format instead, but format runs each time a text is shown, so a single bad entry would repeat its warning on every call. It would also leave translate and getOrNull handing out the broken string. Checking when the strings arrive costs one pass per load, reports each fault once, and relies on a rule the class already has: a text with no known translation is given as it is. An untranslated sentence that still contains its value is more useful than a translated one that has lost it.

Throwing from putStrings would be the wrong response. One bad entry would then cost the user the whole language, and callers that load strings today would meet an exception they do not expect. A warning through android.util.Log suits a fault in the data that the program can live with. I join all faults of a load into one message and cap the list at 20 entries, so a badly broken file does not flood the log, while the number in brackets still gives the full count.

The check is deliberately one-sided. It asks only whether each placeholder of the source text occurs in the translation. A source text without placeholders therefore passes whatever its translation holds, and reordered placeholders pass as well. The cost is that a translator who omits {0} on purpose, perhaps by writing a number as a word, now gets the untranslated text. I accept that, because such a translation ignores the argument and goes wrong as soon as the value changes. An explicit JSON null is not a string either; it is left out as before, but now it is reported.

The closing brace in the pattern is escaped because Android's regex engine is stricter about a bare one than the desktop JVM. The comments on the class, getOrNull and format need to mention the new rule, since a caller can now get the source text, or null from getOrNull, for an entry that does exist in the file.

Tests should pin down that null after a good load keeps the earlier strings, that null on a fresh locale leaves its texts untranslated, that a number value and a lost {0} are both left out while their neighbours survive, and that a translation with {1} before {0} is kept. Local unit tests will probably need a stand-in for android.util.Log, or default return values for Android methods.

@@ -8,9 +8,15 @@
 
 /**
  * The program's language and its strings: translate looks a text up in the strings of the
- * current locale, and gives the text itself where none is known.
+ * current locale, and gives the text itself where none is known. A faulty string, such as a
+ * translation that lost a placeholder, counts as not known.
  */
 object AppConfig {
+    private const val TAG = "AppConfig"
+
+    /** A place for an argument in a text: {0}, {1}... */
+    private val placeholder = Regex("\\{\\d+\\}")
+
     private val stringsByLocale = HashMap<String, Map<String, String>>()
     private var locale = "en"
     private var language = "en"
@@ -61,10 +67,37 @@
         language = getLanguage(value)
     }
 
+    /**
+     * Takes the strings of a locale. Entries that are not strings, or lack a placeholder of their
+     * text, are left out; null (unreadable strings) keeps the ones known before. Both are logged.
+     */
     @JvmStatic
     fun putStrings(locale: String, json: JsonObject?) {
-        stringsByLocale[locale] = json?.mapNotNull { (k, v) -> (v as? JsonPrimitive)?.takeIf { it.isString }?.let { k to it.content } }
-            ?.toMap() ?: emptyMap()
+        if (json == null) {
+            val known = stringsByLocale.getOrPut(locale) { emptyMap() }
+            android.util.Log.w(TAG, "Strings of locale \"$locale\" are not a JSON object, keeping the ${known.size} known before")
+            return
+        }
+        val strings = LinkedHashMap<String, String>()
+        val faults = ArrayList<String>()
+        for ((text, value) in json) {
+            val translation = (value as? JsonPrimitive)?.takeIf { it.isString }?.content
+            if (translation == null) {
+                faults.add("\"$text\" is not a string")
+                continue
+            }
+            val lost = placeholder.findAll(text).map { it.value }.distinct().filter { it !in translation }.toList()
+            if (lost.isNotEmpty()) {
+                faults.add("\"$text\" lacks ${lost.joinToString()}")
+                continue
+            }
+            strings[text] = translation
+        }
+        stringsByLocale[locale] = strings
+        if (faults.isNotEmpty()) {
+            val list = faults.joinToString("; ", limit = 20)
+            android.util.Log.w(TAG, "Faulty strings of locale \"$locale\" left out (${faults.size}): $list")
+        }
     }
 
     private val rtlLanguages = setOf("ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug", "dv", "ckb")
@@ -102,7 +135,7 @@
     @JvmStatic
     fun translate(text: String): String = delegate.translate(stringsByLocale[locale], text)
 
-    /** The text in the current language, or null where the locale's strings lack it. */
+    /** The text in the current language, or null where the locale's strings lack it or had it faulty. */
     @JvmStatic
     fun getOrNull(text: String): String? = stringsByLocale[locale]?.get(text)
 
@@ -135,7 +168,10 @@
     val rtl: Boolean
         get() = isRtl
 
-    /** The text translated, with {0}, {1}... replaced by the arguments. */
+    /**
+     * The text translated, with {0}, {1}... replaced by the arguments. A translation that lacks
+     * one of the text's placeholders is not used (see putStrings), so no argument gets lost.
+     */
     @JvmStatic
     fun format(text: String, vararg args: Any?): String {
         var result = translate(text)
